A template config lists its resources with sizes, but it cannot say what moving to it would cost when another config is already installed. Callers have to compare the lists themselves and add up sizes by hand. Let a config report which of its resources an installed config lacks, and their total size in the unit the sizes use, so an update can be weighed before downloading.

The config hands out its resource list through getResources, which creates an empty list when none was set, and that is as far as it goes. The question that comes up on an update, what the new config has that the installed one does not, is left to whoever holds both objects. CacheManager already walks the old config's resources and checks each with contains against the new config's list, which is the opposite direction. Nothing near the getter answers the forward question or gives a size for it.

I want the answer on TemplateConfig itself, because it owns the list and ResourceItem already defines identity by its hash in equals. So getMissingResources takes the installed config and returns the items of this one that the other lacks, in list order, and getMissingSize adds up the sizes of that same result. Building the second on the first keeps the two from disagreeing. A lone size method would be shorter, but a caller who learns the total will probably want the items next. I leave the CacheManager loop as it is; it serves a different direction and its results should not shift.

Take an installed config with hashes a (size 100) and b (200), and a new one listing b (200), c (300), c again (300) and an item with an empty hash (50). Today the new config can only return all four items, and summing them gives 850, which overstates the update. With the new methods the missing list is one c and the item without a hash, and the size is 350. If nothing is installed and null is passed, b counts as well, so the list has three items and the size is 550.

Two cases need a decision. A hash that appears twice is one resource by the class's own identity rule, so it is listed and counted once, using the first entry. An empty hash is different: a resource whose hash is absent from the JSON probably arrives as an empty string, and two such items would compare equal although nothing shows they are the same thing. I treat a null or empty hash as unidentified and always report the item as missing, since a needless download is a safer guess than a skipped one. The total is a long, because several int sizes can add up past the int range. Sizes are taken as declared, so an item with size 0 adds nothing and the total is only as good as the config's data.

Tests should pin down the mixed example above, both the order of the items and the 350, then the null installed config, two identical configs with real hashes giving an empty list and 0, and two items with empty hashes both being kept. One case with two sizes near Integer.MAX_VALUE guards the long sum. The existing getter keeps its body, and the class comment gains a sentence on the new comparison.

@@ -4,7 +4,8 @@
  * only when isValid holds, which requires name, version and templateId to be non-empty. toJson
  * serializes in the other direction and returns null for an invalid instance. setResources and
  * getResources keep the resource list non-null, so callers can iterate it directly, and
- * ResourceItem uses its hash as identity in equals.
+ * ResourceItem uses its hash as identity in equals. getMissingResources and getMissingSize tell
+ * what an update from an installed config to this one still has to fetch.
  */
 package com.bytedance.sdk.component.adexpress.template.model;
 
@@ -154,6 +155,38 @@
     }
 
     /**
+     * Lists, in list order, the resources of this config that the installed config does not hold.
+     * With a null installed config every resource counts as missing.
+     */
+    public List<ResourceItem> getMissingResources(TemplateConfig installed) {
+        List<ResourceItem> missing = new ArrayList<>();
+        for (ResourceItem item : getResources()) {
+            if (TextUtils.isEmpty(item.getHash())) {
+                // Without a hash the item cannot be matched, so it always counts as missing.
+                missing.add(item);
+                continue;
+            }
+            boolean held = installed != null && installed.getResources().contains(item);
+            // A hash that is listed twice is one resource and is reported once.
+            if (!held && !missing.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds up the declared sizes of getMissingResources; a long, as the sum can exceed an int.
+     */
+    public long getMissingSize(TemplateConfig installed) {
+        long total = 0;
+        for (ResourceItem item : getMissingResources(installed)) {
+            total += item.getSize();
+        }
+        return total;
+    }
+
+    /**
      * Only name, version and templateId are checked; resources and meta may be empty or absent.
      */
     public boolean isValid() {
